The constructor of BetslipContentLambda2 takes twenty-seven arguments on a single line, and most are called things like function1, function12, function110, z, z2, i or i2. Nothing in the signature says which callback is which. Twelve of them share the type Function1, so two swapped arguments compile and quietly wire the wrong handler into the betslip screen. The three int values computed in invoke are just as hard to tell apart. Please make the constructor and those values readable on their own, keeping argument order, types and behaviour exactly as they are for existing callers.

This class exists to hold one set of arguments and hand them on to BetslipComposables.BetslipScreen. The constructor comment says so: arguments are stored in the order received, invoke passes them back in that same order, and a parameter added to BetslipScreen needs a matching field, constructor parameter and call position. Everything the class does correctly therefore depends on position, and the code should make position easy to check.

At present it does not. The fields have descriptive names, but the constructor receives them as z, l, z2, function1, function12, function0, function13 and so on. To learn what the ninth argument is, I have to count along a very long signature to function13, then search the assignments to find that it lands in onQuickBetChange. The numbering does not help either: there is function1 and then function12 with no function11 between them, while function0 and function02 belong to a second series mixed in with the first.

The compiler gives little protection here. Twelve parameters are Function1 and five are Function0, all raw types, so exchanging two of the same type is accepted without complaint. The booleans have the same weakness, as z and z2 stand for expanded and showBanner, and so do the three ints at the end. A mistake of this kind among the callbacks shows up only when the wrong handler runs.

The remedy I prefer is to give each constructor parameter the name of the field it fills. Every assignment then takes the form this.onSelect = onSelect, which can be checked at a glance, and a mismatch between the two sides stands out. Since the signature has to be rewritten anyway, I also break it over several rows, because twenty-seven well-named parameters on one line would still be hard to scan. The order and the types stay as they are.

I considered bundling the callbacks into a holder object, or assembling the arguments step by step through a builder. Either would change how the class is constructed, and whatever constructs it now would have to follow. It would also hide the one-to-one match with BetslipScreen that the constructor comment asks maintainers to preserve. Names solve the actual problem without any of that. Java does not record parameter names as part of a constructor's signature, so existing calls compile and link as before.

The end of invoke has a smaller version of the same problem. The results for changed, defaultFlags and extraChanged are held in f0, f02 and f03, and the first of these is also the name of the method that produces it. All three are ints and they are passed side by side, so swapping the last two would go unnoticed. I name them passedChanged, passedDefaultFlags and passedExtraChanged, because they are the values handed to the call and each name points back to its field. The fields themselves cannot be passed directly, since each one goes through d.f0 first.

I leave the call itself on one line, because its other arguments, apart from obj, already carry the field names and only the last three need to change. I also leave obj and obj2 alone. They are the untyped arguments of invoke, and the casts at their points of use already show what each is expected to be. The null check on the second argument and the returned Unit.INSTANCE are not part of this problem.

Two examples show that only the reading changes. Suppose the sixth argument is a handler A and the seventh a handler B. Today they arrive as function1 and function12 and are stored in onBetClick and onLegClick; with the new names they arrive as onBetClick and onLegClick and are stored in the same two fields. Now suppose changed is 4, defaultFlags is 8 and extraChanged is 0. In both forms d.f0 receives 5, 8 and 0 in that order, and its three results go to the last three positions of the call. The existing comments about the lowest bit remain true.

Using one name for both parameter and field does carry a risk. The assignments rely on the this qualifier, and if a parameter were misspelled, the right-hand side would refer to the field itself instead of the incoming value. The fields are probably all final, in which case the compiler rejects such a line, but I still want to compare the parameter list with the assignments one name at a time. The constructor comment should also state the naming rule, so that whoever adds the next parameter does not fall back on a numbered name.

A useful test would pin the mapping, since that is where a slip in this work would do harm. It can build the object with a distinct function instance for every callback, opposite values for the two booleans and three different ints, then assert that each public field holds exactly the argument given at its position. Using different instances matters: with one shared callback, a swap would pass unseen. Checking the order of the values that reach BetslipScreen would take a way to intercept that static call, so for that part I would rely on careful reading of the three renamed locals.

@@ -51,47 +51,55 @@
     /**
      * Arguments are stored field by field in the order received, and invoke passes the fields back
      * in that same order, so a parameter added to BetslipScreen needs a matching field,
-     * constructor parameter and call position.
+     * constructor parameter and call position. Each constructor parameter has the same name as
+     * the field it fills.
      */
-    public BetslipContentLambda2(BetslipViewData betslipData, boolean z, androidx.compose.foundation.lazy.N lazyState, androidx.navigation.L l, boolean z2, Function1 function1, Function1 function12, Function0 function0, Function1 function13, Function0 function02, Function1 function14, Function2 function2, Function1 function15, Function1 function16, Function1 function17, Function0 function03, Function1 function18, Function1 function19, Function0 function04, androidx.compose.material.E0 e0, Function1 function110, Function1 function111, Function0 function05, Function1 function112, int i, int i2, int i3) {
+    public BetslipContentLambda2(
+            BetslipViewData betslipData, boolean expanded, androidx.compose.foundation.lazy.N lazyState,
+            androidx.navigation.L navController, boolean showBanner, Function1 onBetClick, Function1 onLegClick,
+            Function0 onSubmit, Function1 onQuickBetChange, Function0 onClearAll, Function1 onRemoveOffer,
+            Function2 bottomContent, Function1 onSelect, Function1 onNavigate, Function1 onToggle,
+            Function0 onOpenFanCash, Function1 onDismiss, Function1 onRefresh, Function0 onRetry,
+            androidx.compose.material.E0 snackbarState, Function1 onOpenSettings, Function1 onCancel,
+            Function0 onConfirm, Function1 onSectionChange, int changed, int defaultFlags, int extraChanged) {
         this.betslipData = betslipData;
-        this.expanded = z;
+        this.expanded = expanded;
         this.lazyState = lazyState;
-        this.navController = l;
-        this.showBanner = z2;
-        this.onBetClick = function1;
-        this.onLegClick = function12;
-        this.onSubmit = function0;
-        this.onQuickBetChange = function13;
-        this.onClearAll = function02;
-        this.onRemoveOffer = function14;
-        this.bottomContent = function2;
-        this.onSelect = function15;
-        this.onNavigate = function16;
-        this.onToggle = function17;
-        this.onOpenFanCash = function03;
-        this.onDismiss = function18;
-        this.onRefresh = function19;
-        this.onRetry = function04;
-        this.snackbarState = e0;
-        this.onOpenSettings = function110;
-        this.onCancel = function111;
-        this.onConfirm = function05;
-        this.onSectionChange = function112;
-        this.changed = i;
-        this.defaultFlags = i2;
-        this.extraChanged = i3;
+        this.navController = navController;
+        this.showBanner = showBanner;
+        this.onBetClick = onBetClick;
+        this.onLegClick = onLegClick;
+        this.onSubmit = onSubmit;
+        this.onQuickBetChange = onQuickBetChange;
+        this.onClearAll = onClearAll;
+        this.onRemoveOffer = onRemoveOffer;
+        this.bottomContent = bottomContent;
+        this.onSelect = onSelect;
+        this.onNavigate = onNavigate;
+        this.onToggle = onToggle;
+        this.onOpenFanCash = onOpenFanCash;
+        this.onDismiss = onDismiss;
+        this.onRefresh = onRefresh;
+        this.onRetry = onRetry;
+        this.snackbarState = snackbarState;
+        this.onOpenSettings = onOpenSettings;
+        this.onCancel = onCancel;
+        this.onConfirm = onConfirm;
+        this.onSectionChange = onSectionChange;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+        this.extraChanged = extraChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
         // OR with 1 sets the lowest bit, so a stored 4 becomes 5 while a stored 5 stays 5.
-        int f0 = androidx.compose.runtime.d.f0(this.changed | 1);
+        int passedChanged = androidx.compose.runtime.d.f0(this.changed | 1);
         // Unlike changed, defaultFlags and extraChanged get no bit set before d.f0.
-        int f02 = androidx.compose.runtime.d.f0(this.defaultFlags);
-        int f03 = androidx.compose.runtime.d.f0(this.extraChanged);
-        BetslipComposables.BetslipScreen(this.betslipData, this.expanded, this.lazyState, this.navController, this.showBanner, this.onBetClick, this.onLegClick, this.onSubmit, this.onQuickBetChange, this.onClearAll, this.onRemoveOffer, this.bottomContent, this.onSelect, this.onNavigate, this.onToggle, this.onOpenFanCash, this.onDismiss, this.onRefresh, this.onRetry, this.snackbarState, this.onOpenSettings, this.onCancel, this.onConfirm, this.onSectionChange, (androidx.compose.runtime.o) obj, f0, f02, f03);
+        int passedDefaultFlags = androidx.compose.runtime.d.f0(this.defaultFlags);
+        int passedExtraChanged = androidx.compose.runtime.d.f0(this.extraChanged);
+        BetslipComposables.BetslipScreen(this.betslipData, this.expanded, this.lazyState, this.navController, this.showBanner, this.onBetClick, this.onLegClick, this.onSubmit, this.onQuickBetChange, this.onClearAll, this.onRemoveOffer, this.bottomContent, this.onSelect, this.onNavigate, this.onToggle, this.onOpenFanCash, this.onDismiss, this.onRefresh, this.onRetry, this.snackbarState, this.onOpenSettings, this.onCancel, this.onConfirm, this.onSectionChange, (androidx.compose.runtime.o) obj, passedChanged, passedDefaultFlags, passedExtraChanged);
         return Unit.INSTANCE;
     }
 }
